Every order is placed with exactly one installment, so a shopper can never split a card payment. Let the caller choose the installment count when placing an order. Existing calls must keep sending 1, free orders must always send 1, and a count below 1 must be refused.

placeOrderContinuation builds the PlaceOrderPaymentRequest with the literal `installments = 1`, and the comment above the call says the same. None of the four parameters is used to set that value, so a screen that offers a split payment has no way to pass the shopper's choice on. The request already has the field, so what is missing is only a way for the caller to supply the number.

I add a trailing `installments` parameter with a default of 1. Kotlin calls that pass the current four arguments still compile and still send 1. Reading the count from `paymentInfo` would be another route, but that depends on PaymentData having such a property, which these lines do not show. The literal suggests that the request field is an Int, which is probably right but should be checked by compiling.

Two cases need care. The request sends no card when `paymentType` is PaymentType.FREE, so there is nothing to split, and I send 1 there whatever the caller passes. I use the same condition as the `card` argument, so the two fields cannot disagree. A count of 0 or less is a programming mistake, and silently changing it to 1 would charge the shopper differently from what the screen asked for. I therefore check it with `require` before the coroutine starts, so the IllegalArgumentException reaches the caller directly. I set no upper limit, because the maximum is probably decided by the server. The comment that says installments are always 1 becomes false and has to go.

For a payment type other than FREE, a call that wants 3 installments can only send 1 today, and with the new parameter it sends 3. A FREE order called with 3 sends 1 and a null card. A call with 0 throws and places no order. Tests should pin down those three cases, as well as a call without the argument, which must still send 1.

@@ -35,17 +35,26 @@
 /**
  * Returns at once, because all the work runs in a coroutine. Callers see the results only through
  * _state and _event, never through a return value.
+ *
+ * @param installments how many installments the payment is split into. Free orders always send 1.
+ * @throws IllegalArgumentException if installments is below 1. It is thrown to the caller directly,
+ * before the coroutine starts.
  */
 fun ConfirmationViewModel.placeOrderContinuation(
     bagType: BagType,
     paymentInfo: PaymentData,
     addresses: List<AddressItem?>,
-    userInfo: PersonalDetails
+    userInfo: PersonalDetails,
+    installments: Int = 1
 ){
+    require(installments >= 1) {
+        "installments must be at least 1, but was $installments"
+    }
+
     // Because the work runs in viewModelScope, clearing the view model cancels the request and
     // nothing is posted.
     viewModelScope.launch{
-        // Installments are always 1. A missing token is sent as an empty string, and a missing CVV
+        // A missing token is sent as an empty string, and a missing CVV
         // is encrypted as an empty string. paymentMethod is the enum constant's name, so
         // PaymentType.FREE is sent as "FREE". The document number keeps only letters and digits,
         // and the phone number keeps only digits, so "(11) 9876-5432" is encrypted as
@@ -53,7 +62,12 @@
         val response = checkoutBusiness.placeOrder(
             bagType, PlaceOrderRequest(
                 payment = PlaceOrderPaymentRequest(
-                    installments = 1,
+                    // A free order has nothing to split, so the caller's count is ignored
+                    installments = if (paymentInfo.paymentType != PaymentType.FREE) {
+                        installments
+                    } else {
+                        1
+                    },
                     // Free orders are sent without card data
                     card = if (paymentInfo.paymentType != PaymentType.FREE) PlaceOrderCardRequest(
                         tokenId = paymentInfo.tokenId ?: "",
